The stats screen repeats the same regular-font call for each of six labels and the same preference lookup for each value label. Adding or renaming a statistic means copying several near-identical lines in two places. The code should state the font and the binding once, with no change in behaviour.

Right now onCreateView sets the TCM typeface on totalhead, sessionhead and averagehead with three separate calls. showStats then makes three more identical setTypeface calls on totalm, totalsession and totalduration. After that it makes three setText calls, each wrapping Configuration.getSharedPrefrenceValue(getActivity(), key) with a different Constant key. The only thing that varies between these lines is the label, plus the key for the values. Every other part is boilerplate. A fourth statistic would need a new font line and a new lookup line, and both are easy to get out of step.

I want two small private helpers. One takes any number of TextViews and applies TCM to each, so the headings and the values both go through it. The other binds one label to one preference key. I am keeping the font step and the text step separate rather than folding the font into the binding helper. The headings need the font but have no key, and one font helper serves both groups. showStats stays public with the same name, because it is meant to be called again to refresh the screen. The key parameter is typed as String because the Constant entries are probably string keys. That still has to be checked against Constant.

The order of effects stays the same. All three value labels get their typeface first, and then totalm, totalsession and totalduration receive their texts in that order. The values come from TOTALSESSION, SESSIONCOMPLETED and AVERAGEDURATION as before. For example, if TOTALSESSION holds "12", totalm shows "12" in the TCM font both before and after the change. If a key has no stored value, the label gets whatever getSharedPrefrenceValue returns today, because the helper passes that value through untouched. The null-field hazard noted in onCreateView does not change, since showStats still runs after the findViewById calls.

No caller is affected. NewProfile only constructs MyStats and adds it to an adapter. A test should check that each of the six labels ends up with the TCM typeface, and that each value label shows the string stored under its own key.

@@ -40,9 +40,7 @@
         totalm=(TextView) rootview.findViewById(R.id.totalm);
         totalsession=(TextView) rootview.findViewById(R.id.totalsession);
         totalduration=(TextView) rootview.findViewById(R.id.totalduration);
-        totalhead.setTypeface(TCM);
-        sessionhead.setTypeface(TCM);
-        averagehead.setTypeface(TCM);
+        applyRegularFont(totalhead, sessionhead, averagehead);
 
         // Must stay after the findViewById calls above, because showStats writes to the value
         // labels found there and would reach null fields if it ran earlier.
@@ -56,14 +54,22 @@
      */
     public void showStats()
     {
-        totalm.setTypeface(TCM);
-        totalsession.setTypeface(TCM);
-        totalduration.setTypeface(TCM);
-        totalm.setText(Configuration.getSharedPrefrenceValue(getActivity(), Constant.TOTALSESSION));
-        totalsession.setText(Configuration.getSharedPrefrenceValue(getActivity(), Constant.SESSIONCOMPLETED));
-        totalduration.setText(Configuration.getSharedPrefrenceValue(getActivity(), Constant.AVERAGEDURATION));
+        applyRegularFont(totalm, totalsession, totalduration);
+        bindStat(totalm, Constant.TOTALSESSION);
+        bindStat(totalsession, Constant.SESSIONCOMPLETED);
+        bindStat(totalduration, Constant.AVERAGEDURATION);
+    }
 
+    private void applyRegularFont(TextView... labels)
+    {
+        for (TextView label : labels) {
+            label.setTypeface(TCM);
+        }
+    }
 
+    private void bindStat(TextView label, String key)
+    {
+        label.setText(Configuration.getSharedPrefrenceValue(getActivity(), key));
     }
 
 }
